Every application context that ever asks for its resources stays in memory with its lookup for the life of the process, because nothing can drop the pair. Code that is finished with a context should be able to let it go, and a later request should start afresh.

LOOKUP_CACHE is a static Hashtable keyed by the context, and the class offers no way to take an entry out of it. Each lookup also stores its context in a field, so the table holds the context both as key and through the value. A program that opens many connections over time therefore keeps all of them, along with whatever resources each lookup has built. MilAppConnection passes itself as the context, so it is whole connection objects that stay behind.

Weak keys look like the obvious alternative, but they would not help: the constructor assigns this.context, so the value strongly references its own key and the entry would never clear. A size limit or a timeout would throw away lookups that are still wanted. Only the caller knows when a context is finished with, so I prefer an explicit static releaseResourceLookup that removes the entry and says whether there was one. Nothing calls it on its own, so existing callers keep the behaviour they have until somebody chooses to use it.

Take a context a whose first request yields lookup L1. Today every later request with a returns L1 again, and a remains reachable for good. With the new method, releasing a returns true, and the next request with a yields a new lookup L2. Releasing a second time before any such request returns false, as does releasing a context that was never used.

Some edges deserve care. Matching follows equals and hashCode, so releasing one context also drops the lookup shared by equal ones; they simply get a new one on their next request. If a context's hash changes after it is cached, the removal misses, and the false result is the hint. Code already holding L1 can go on using it, since the lookup itself is not touched. Caches inside the resource classes probably outlive the release, so the comment should not promise a full reload. A null context throws a NullPointerException from Hashtable. A test should pin down the true and false results, that a different instance comes back after release, and that an unequal context keeps its lookup.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Keyed by the context object under its equals and hashCode, so only callers passing an equal
-	 * context share a lookup.
+	 * context share a lookup. An entry holds its context strongly and stays until
+	 * releaseResourceLookup is called with an equal context.
 	 */
 	private static Map LOOKUP_CACHE = new Hashtable();
 
@@ -46,6 +47,18 @@
 			LOOKUP_CACHE.put(context, lookup);
 		}
 		return lookup;
+	}
+
+	/**
+	 * Drops the cached lookup for the context, to be called when the context is no longer needed.
+	 * A later request with an equal context gets a new lookup. Callers that still hold the old
+	 * lookup can go on using it, and anything the resource classes cache themselves is left alone.
+	 *
+	 * @param context the context whose lookup is dropped
+	 * @return true if a lookup was cached for the context, false if there was none
+	 */
+	public static boolean releaseResourceLookup(ApplicationContext context) {
+		return LOOKUP_CACHE.remove(context) != null;
 	}
 
 	private SharedResourceLookup(ApplicationContext context) {
